TrustSslOkHttpClient trusts only the certificates in two fixed raw resources, and its constructor accepts nothing but a context. An app that must also reach a server under another root, such as a test environment, cannot use this class without changing the bundled set for everyone. Callers should be able to name further raw resources whose certificates are trusted in addition to the bundled ones. The bundled certificates stay trusted and required, and callers who name nothing extra get what they get today. An extra resource that is absent, unreadable, malformed or without certificates must make construction fail.

The constructor of TrustSslOkHttpClient takes a Context and nothing else. The init block passes that context to trustedCertificatesInputStream, hands the resulting stream to trustManagerForCertificates, and puts the returned trust manager into an SSLContext. The header comment describes the same path: two raw resources, one stream, one in-memory key store. No step on that path accepts input from the caller, so the trusted set is fixed when the app is built.

That is a limitation, because the value a caller receives is an OkHttpClient.Builder that already has its trust configured. A caller who needs one more root would have to construct a separate key store, trust manager and socket factory and install them over the ones made here, which repeats the whole job of this class. The natural place for the option is therefore the constructor, since the trust manager is created during construction and the extra certificates have to be known by then.

I add a second constructor parameter, extraCertificateResIds, a List<Int> that is empty by default. Resource ids fit this class better than ready-made Certificate objects, because the class already takes a Context and works from raw resources, and a caller should not have to deal with CertificateFactory. The one use I know of, TrustSslOkHttpClient(context).client in the code that sets up the Apollo client, still compiles and passes an empty list. I also put JvmOverloads on the constructor, so that the form taking only a Context continues to exist for Java code and for classes that are already compiled.

The alternative that the code suggests first is to append the extra resources to the stream that already joins the bundled ones. I decide against it for two reasons. A PEM file without a trailing newline would put its END CERTIFICATE line directly against the BEGIN CERTIFICATE line of the next file, and a parser may reject that or misread it. A joined stream also hides which resource contributed which certificate, so a resource that holds none would go unnoticed.

For that reason a new private function, extraCertificates, opens each id separately and parses it with its own call to generateCertificates. The use block closes every stream, including when parsing fails. The function returns one flat list in the order in which the ids are given, and a single resource may contribute several certificates. For an empty list of ids it opens no resource and returns an empty list.

The extra certificates must not stand in for the bundled ones. At present trustManagerForCertificates parses the stream and goes on to build a key store only if the resulting collection is not empty. If I merged the two sources before that check, a build whose bundled resources are missing would succeed as soon as one extra resource was named, and the client would then lack the trust it is meant to have. I therefore leave the check on the bundled collection alone and combine the two only in the loop that fills the key store.

A concrete case shows the effect on the store. Suppose the bundled stream yields two certificates. Under the present loop they get the aliases "0" and "1", and the store ends there. With one extra resource that holds one certificate, the loop runs over certificates + extras, so the bundled pair still gets "0" and "1" and the extra certificate gets "2". With no extra resource the loop visits the same two certificates in the same order as today.

The opposite case matters as much. Suppose the bundled stream is empty and the caller names one valid extra resource. The collection parsed from the stream is empty, so the condition is false and no key store is built, exactly as for an empty stream today. The extra certificate has been parsed by then, but it is never consulted. Construction still fails, and the new class comment says that this surfaces as an IllegalArgumentException.

The extra resources need clear failures of their own, because a caller who names a resource expects it to count. An id that names no resource makes getResourceEntryName throw Resources.NotFoundException, which I let through because it already states the problem. A resource that parses to an empty collection raises an IllegalArgumentException that contains the resource name. If reading or parsing fails, I wrap the cause in a CertificateException that also carries the name. That type is a GeneralSecurityException, which the try block around this code probably already turns into an unchecked exception, but I still have to check that.

A certificate that appears both in an extra resource and in the bundled set needs no special treatment. Aliases are only running numbers, so the second copy is stored under its own number and does not overwrite the first. Trusting the same certificate twice has the same effect as trusting it once, and filtering duplicates would add code without changing any connection. What callers do need to know is that an extra certificate applies to the whole client and not to a single host, so the parameter documentation says so.

Some text has to change along with the code. The header comment says that connections trust only the certificates from two raw resources and that the init block reads both into one stream. With extra resources the first statement is incomplete and the second no longer covers all the parsing, so I rewrite both. The signature of trustManagerForCertificates gains the extra list, and its new comment records that the emptiness check concerns the bundled certificates only. Two imports are needed, for Certificate and CertificateException.

Tests should first pin down the default: with only a context, the accepted issuers of the trust manager equal the bundled certificates. With one extra resource they should be the bundled certificates plus that one, and two PEM files without trailing newlines should both be accepted. A resource without any certificate and one with malformed content should each make construction fail, with the resource name in the message or in the cause. The last case combines missing bundled resources with a valid extra one and expects a failure, because a later simplification of the loop could easily break that rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client builder whose TLS connections trust only the certificates bundled in two
- * raw resources. The init block reads both resources into one stream and loads the certificates it
- * holds into a fresh in-memory key store. It then derives an X509 trust manager from that store
+ * raw resources, plus those in any extra raw resources the caller names. The init block reads the
+ * two bundled resources into one stream, parses each extra resource on its own and loads all the
+ * certificates into a fresh in-memory key store. It then derives an X509 trust manager from that store
  * and installs it with a socket factory from a matching SSLContext. Callers take the builder and
  * finish configuring it themselves.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.KeyManagerFactory
@@ -25,7 +28,20 @@
 import okhttp3.OkHttpClient
 import okio.Buffer
 
-class TrustSslOkHttpClient(context: Context) {
+/**
+ * @param context supplies the raw resources that hold the certificates.
+ * @param extraCertificateResIds ids of further raw resources whose certificates are trusted in
+ * addition to the bundled ones, for example the root of a test environment. Each resource may hold
+ * one or more X.509 certificates, and they apply to every host the client connects to. The bundled
+ * certificates stay trusted and are still required. By default nothing extra is trusted.
+ * @throws IllegalArgumentException if the bundled certificates are missing, or if an extra resource
+ * holds no certificate.
+ * @throws android.content.res.Resources.NotFoundException if an extra id names no resource.
+ */
+class TrustSslOkHttpClient @JvmOverloads constructor(
+    context: Context,
+    extraCertificateResIds: List<Int> = emptyList()
+) {
 
     /**
      * Joins the two certificate resources into one in-memory buffer. If either resource is missing
@@ -58,14 +74,49 @@
         return Buffer().inputStream()
     }
 
+    /**
+     * Reads the certificates of every extra resource, in the order the ids are given. Each resource
+     * is parsed on its own rather than appended to the bundled stream, so a PEM file without a
+     * trailing newline cannot run into the next one, and a faulty resource can be reported by name.
+     */
     @Throws(GeneralSecurityException::class)
-    private fun trustManagerForCertificates(`in`: InputStream): X509TrustManager {
+    private fun extraCertificates(context: Context, resIds: List<Int>): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        return resIds.flatMap { resId ->
+            val name = context.resources.getResourceEntryName(resId)
+            val certificates = try {
+                context.resources.openRawResource(resId).use { s ->
+                    certificateFactory.generateCertificates(s)
+                }
+            } catch (e: IOException) {
+                throw CertificateException("Could not read extra certificate resource $name", e)
+            } catch (e: CertificateException) {
+                throw CertificateException("Could not parse extra certificate resource $name", e)
+            }
+            if (certificates.isEmpty()) {
+                throw IllegalArgumentException("expected at least one certificate in extra resource $name")
+            }
+            certificates
+        }
+    }
+
+    /**
+     * Builds a trust manager for the bundled certificates in the stream together with the extra
+     * ones. Only the bundled certificates count for the emptiness check, so extra certificates
+     * never make up for missing bundled ones.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun trustManagerForCertificates(
+        `in`: InputStream,
+        extras: List<Certificate>
+    ): X509TrustManager {
         val certificates = CertificateFactory.getInstance("X.509").generateCertificates(`in`)
         if (!certificates.isEmpty()) {
             val password = "password".toCharArray()
             val keyStore = newEmptyKeyStore(password)
             var index = 0
-            for (certificate in certificates) {
+            // The bundled certificates come first; the extra ones continue the numbering.
+            for (certificate in certificates + extras) {
                 val i = index + 1
                 keyStore.setCertificateEntry(Integer.toString(index), certificate)
                 index = i
@@ -103,7 +154,10 @@
         val trustManager: X509TrustManager
         val sslSocketFactory: SSLSocketFactory
         try {
-            trustManager = trustManagerForCertificates(trustedCertificatesInputStream(context))
+            trustManager = trustManagerForCertificates(
+                trustedCertificatesInputStream(context),
+                extraCertificates(context, extraCertificateResIds)
+            )
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             sslSocketFactory = sslContext.socketFactory
